Several checks in the news overlay tests can pass on a dialog left over from an earlier step. If a later profile link, the second press of the language or log button, or a repeated link opened nothing, the old dialog could still satisfy the check. Each step that should open a dialog must fail unless that step really opens one. The operational profile link and the log pause should be checked from a different starting state, a link typed again after closing should reopen the overlay, and unhandled links should open no dialog. Keep every existing check.

The tests find the dialog they want to inspect by asking ShadowDialog for the latest one. That call answers which dialog was shown last, not whether the step just taken showed anything. Robolectric keeps returning the same object until another dialog is shown, even after it has been dismissed. So any test that opens more than one dialog in a row can end up checking the previous one.

The clearest case is the loop over profile links. It follows each link, compares the active profile, then asserts that the latest dialog has a newsRecycler. Every pass expects the same kind of dialog, and nothing closes the overlay between passes. Only the first pass really tests that an overlay opens; the second and third are satisfied by the first overlay.

Take the economy link as an example, and suppose it switches the profile but opens nothing. Today the latest dialog is still the overlay from the operational link, findViewById finds its recycler, and assertNotNull passes. If that overlay is the only dialog shown so far, the number of shown dialogs is 1 before the link and 1 after it. Requiring the number to grow turns this into 1 > 1, which is false, and the failure message names economy.

The language button has the same weakness in a less obvious form. Its single list mixes language rows and translation rows, so the list opened for the first pick also holds the row needed for the second. If the second click opened nothing, pickItem would probably act on the old list and still set LOCAL_SOI. The log test repeats the pattern: its second alert() can be the dialog that was already used for pausing, and pressing the negative button there would probably still clear the log.

I want one small helper that runs a step and returns the dialog that step showed. It takes the number of shown dialogs first, runs the step, idles, and then requires that number to have grown and the latest dialog to be showing. ShadowDialog already offers the list of shown dialogs, so no new import is needed. The list it returns is probably the live one, so I keep its size rather than the list itself; otherwise the before and after values could be the same object.

Comparing the latest dialog with the previous one by identity would be the obvious alternative. It would reject a step that legitimately shows the same Dialog object again, and I have no reason to forbid that. Counting calls to show asks exactly what the tests care about. Checking isShowing alone is not enough either, because in the profile loop the old overlay is still on screen and would pass.

Both checks in the helper earn their place. The count catches a step that shows nothing, and isShowing catches a dialog that appears and is closed again before the test looks at it. The step name goes into both messages, since a bare failure inside a loop or a shared helper says little about which link or button was at fault.

openFeed and openSettings are the natural first users, because most other tests enter through them. openSettings is exposed in its own way: if the settings button did nothing, it would hand back the overlay, and the test would stumble later on a missing view. With the helper the failure sits at the click that caused it. The comment there has to change as well, since it explains a reliance on the latest dialog that no longer stands by itself.

In the profile loop I also close each overlay before following the next link. That keeps the passes independent and matches how a reader would move from one link to another. It also means the test does not depend on how the launcher treats an overlay that is already open, which is a separate question and not one this loop sets out to answer.

The same loop has a second leftover, the profile itself. The operational link comes first, so if a fresh install already starts on OPERATIONAL, which is probably the case, the comparison passes without any switch. Visiting operational again after research settles this whatever the default is: the active profile has just been asserted to be RESEARCH, so the link must change it. The profile list therefore becomes a list of pairs, because a map cannot hold operational twice.

The log test gets the same treatment for its state. I assert that the log is not paused before the neutral button is pressed, so the isPaused check afterwards shows a change rather than a starting value. After reopening I assert that the entry is still in the message. With that, the empty-log text after the negative button shows that clearing removed something, instead of also accepting a pause that had already wiped the log.

For the language list I keep both existing comparisons and add one: after the translation pick, the target language is still en. Both picks come from one mixed list, so a pick that landed on the wrong row or reset its neighbour is the mistake worth catching. I do not assert the translation mode straight after the language pick, because whether choosing a language may affect it is not something this test states today.

Counting also makes the opposite claim testable. The unknown news-supply path is checked only for reaching the WebView, so it could open a dialog as well and nobody would notice. Taking the count before it and comparing after the tryHandleUrl call covers both unhandled cases at once. The four named paths already have distinct titles, so a stale alert would fail there; running them through the helper mainly adds the showing check and a clearer message.

The address bar test follows the link only once, so its check is not stale, but it never shows that the overlay can come back. I run that step twice and close the overlay through its left exit zone each time. Under the old style of check the second round would prove nothing, since the closed overlay still has its recycler. Now the second round needs a new show. All existing assertions keep their expected values, and only test code is affected.

@@ -39,22 +39,35 @@
      * feed arrives asynchronously, so asserting right after go would see an empty list.
      */
     private fun openFeed(a: MainActivity): Pair<Dialog, RecyclerView> {
-        go(a, "knopar://news-supply")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened("feed link") { go(a, "knopar://news-supply") }
         val recycler = dialog.findViewById<RecyclerView>(R.id.newsRecycler)
         waitFor("news") { (recycler.adapter?.itemCount ?: 0) > 0 }
         return dialog to recycler
     }
 
     /**
-     * The settings dialog opens on top of the overlay, so after the click and idle the latest
-     * dialog is the settings one, not the overlay.
+     * The settings dialog opens on top of the overlay, which stays open. Going through opened makes
+     * sure that the returned dialog is the settings one, not the overlay.
      */
     private fun openSettings(a: MainActivity): Dialog {
         val (overlay, _) = openFeed(a)
-        overlay.findViewById<View>(R.id.newsSettingsButton).performClick()
+        return opened("settings button") { overlay.findViewById<View>(R.id.newsSettingsButton).performClick() }
+    }
+
+    /**
+     * Runs one step that must show a dialog and returns the dialog it showed. The latest dialog
+     * alone proves nothing: when the step shows none, it is still the one from an earlier step,
+     * even if that one is closed by now. The step name becomes the failure text.
+     */
+    private fun opened(step: String, action: () -> Unit): Dialog {
+        // Keep the size and not the list, because the list itself may grow during the step.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
         idle()
-        return ShadowDialog.getLatestDialog()
+        assertTrue("$step: no dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$step: the dialog did not stay open", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -161,14 +174,20 @@
         s.findViewById<View>(R.id.newsSettingsScreenModeButton).performClick()
         assertEquals(NewsScreenMode.FULL, manager.getScreenMode())
         // The language button opens one list that mixes target-language rows and translation-mode
-        // rows, so it is opened once per pick. The language lands in the manager and the
-        // translation mode in the scope.
-        s.findViewById<View>(R.id.newsSettingsLanguageButton).performClick()
+        // rows. The first list therefore holds the second pick's row too, so each pick must get a
+        // list opened by its own click. The language lands in the manager and the translation mode
+        // in the scope.
+        val openLanguages = {
+            opened("language button") { s.findViewById<View>(R.id.newsSettingsLanguageButton).performClick() }
+        }
+        openLanguages()
         pickItem("Язык: en")
         assertEquals("en", manager.getTargetLanguage())
-        s.findViewById<View>(R.id.newsSettingsLanguageButton).performClick()
+        openLanguages()
         pickItem("Перевод: локальный")
         assertEquals(NewsTranslationMode.LOCAL_SOI, scope().translationMode)
+        // Picking a translation row must leave the language from the first pick alone.
+        assertEquals("en", manager.getTargetLanguage())
         // The right exit zone closes the settings dialog.
         s.findViewById<View>(R.id.newsSettingsRightExitZone).performClick()
         assertFalse(s.isShowing)
@@ -226,17 +245,22 @@
         val log = NewsSupplyLogStore(a)
         // An entry written before the log dialog opens must appear in it.
         log.append("проба")
-        go(a, "knopar://news-supply")
-        val overlay = ShadowDialog.getLatestDialog()
-        overlay.findViewById<View>(R.id.newsSettingsButton).performClick()
-        val s = ShadowDialog.getLatestDialog()
-        s.findViewById<View>(R.id.newsSettingsHealthLogButton).performClick()
+        val overlay = opened("feed link") { go(a, "knopar://news-supply") }
+        val s = opened("settings button") { overlay.findViewById<View>(R.id.newsSettingsButton).performClick() }
+        // The log is opened twice, and the second time must not reuse the first dialog.
+        val openLog = {
+            opened("log button") { s.findViewById<View>(R.id.newsSettingsHealthLogButton).performClick() }
+        }
+        openLog()
         assertTrue(shadowOf(alert()).message.contains("проба"))
         // The neutral button pauses logging and the negative button clears it. After clearing,
         // getLogText returns a fixed empty-log message.
+        assertFalse(log.isPaused())
         alert().press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(log.isPaused())
-        s.findViewById<View>(R.id.newsSettingsHealthLogButton).performClick()
+        openLog()
+        // Pausing keeps the entry, so the empty log below is the work of the negative button.
+        assertTrue(shadowOf(alert()).message.contains("проба"))
         alert().press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Лог пока пуст.", log.getLogText())
     }
@@ -244,18 +268,28 @@
     @Test
     fun eachKnoparLinkOpensWhatItNamesAndOtherUrlsGoToTheWebView() {
         val a = start()
-        val profiles = mapOf("operational" to DeliveryProfile.OPERATIONAL, "economy" to DeliveryProfile.ECONOMY, "research" to DeliveryProfile.RESEARCH)
-        // Each profile link must switch the active profile and also open the feed overlay.
+        // The operational link comes first and last: the first visit may find its profile already
+        // active, while the last one has to switch away from research.
+        val profiles = listOf(
+            "operational" to DeliveryProfile.OPERATIONAL,
+            "economy" to DeliveryProfile.ECONOMY,
+            "research" to DeliveryProfile.RESEARCH,
+            "operational" to DeliveryProfile.OPERATIONAL
+        )
+        // Each profile link must switch the active profile and also open the feed overlay. The
+        // overlay is closed before the next link, so every link has to open its own.
         profiles.forEach { (name, profile) ->
-            go(a, "knopar://news-supply/profile/$name")
-            assertEquals(profile, NewsSupplyManager(a).getActiveProfileConfig().profile)
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.newsRecycler))
+            val overlay = opened(name) { go(a, "knopar://news-supply/profile/$name") }
+            assertEquals(name, profile, NewsSupplyManager(a).getActiveProfileConfig().profile)
+            assertNotNull(name, overlay.findViewById<View>(R.id.newsRecycler))
+            overlay.dismiss()
+            idle()
         }
         // Each remaining path opens an AlertDialog whose title starts with the given text; the
         // path is the failure text.
         mapOf("sources" to "Источники", "health" to "Здоровье каналов", "log" to "Журнал поставок", "help" to "Инструкция")
             .forEach { (path, title) ->
-                go(a, "knopar://news-supply/$path")
+                opened(path) { go(a, "knopar://news-supply/$path") }
                 assertTrue(path, alert().title().startsWith(title))
             }
         // After all those links, the WebView's last URL is still not a knopar one, so none of them
@@ -263,10 +297,14 @@
         val loaded = shadowOf(a.binding.webView).lastLoadedUrl
         assertFalse(loaded.startsWith("knopar"))
         // An unknown news-supply path is not handled and goes to the WebView unchanged.
+        val shown = ShadowDialog.getShownDialogs().size
         go(a, "knopar://news-supply/other")
         assertEquals("knopar://news-supply/other", shadowOf(a.binding.webView).lastLoadedUrl)
         // tryHandleUrl returns false for ordinary web URLs, leaving them to the caller.
         assertFalse(NewsSupplyLauncher.tryHandleUrl(a, "https://example.org", {}))
+        // Neither of the two unhandled URLs may open a dialog.
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -278,8 +316,13 @@
         a.binding.urlInput.setText("example.org/page")
         a.binding.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("https://example.org/page", shadowOf(a.binding.webView).lastLoadedUrl)
-        go(a, "knopar://news-supply")
-        // A knopar link typed into the bar still opens the overlay.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.newsRecycler))
+        // A knopar link typed into the bar still opens the overlay, and opens it again once the
+        // first overlay is closed.
+        repeat(2) {
+            val overlay = opened("typed link") { go(a, "knopar://news-supply") }
+            assertNotNull(overlay.findViewById<View>(R.id.newsRecycler))
+            overlay.findViewById<View>(R.id.newsLeftExitZone).performClick()
+            assertFalse(overlay.isShowing)
+        }
     }
 }
